When a broadcast arrives about a CRM record that is already in the list, its row keeps showing the old record until the list is reloaded. The row should show the current record and user right away, without moving or losing its unread count.

The add case looks for a row whose crm id equals that of the record it holds. When it finds one, it sets isExist and leaves the loop, and nothing is copied into that row. The check prevents duplicates, but it also discards the newer record at the moment the matching row is in hand. A broadcast for a listed CRM therefore leaves the row as it was, even though the adapter is told to redraw.

I want the matching row to take over crm and the user held in crmUserInfo. Both are already available at that point, so no further lookup is needed. Removing the old row and inserting crmUserInfo at the top would also bring in the new data. However, it would move the row under the user's finger and replace its createTime, which holds the unread count, with that of a freshly built row. Assigning the two fields keeps both the position and the count. It also leaves the list's structure alone during the for-each loop.

Take a list with ids 9, 7, 4, where row 7 has createTime 3 and an old funnel value, and a broadcast for 7 whose stored record has a new one. Under the present lines the list stays 9, 7, 4 and row 7 still shows the old value. Under the new lines the order and the 3 stay, and row 7 holds the new record. With id 12, no row matches, so isExist stays false and the record is still added as a new row at index 0.

The user lookup may probably return null when that user is not stored locally, so I only replace the row's user when there is one. A test should pin down the refreshed crm, the unchanged order, size and createTime, and a known user surviving a null lookup. It still has to be checked that a funnel change reaches the local store before its broadcast. Otherwise a later refresh could bring back an older funnel value. The class comment speaks only of adding a record, so it has to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Applies a broadcast about CRM records directly to the activity's list. The dataType and sub-type
- * extras choose between four actions: reloading the first page, adding one record, removing one,
- * or changing one record's funnel value. Each branch edits activity.dataList in place, toggles the
- * empty-list placeholder where the count can change, and calls notifyDataSetChanged so the adapter
- * redraws. The method is static synchronized, so two calls through it never edit the list at once.
+ * extras choose between four actions: reloading the first page, adding one record or refreshing the
+ * row it already has, removing one, or changing one record's funnel value. Each branch edits
+ * activity.dataList in place, toggles the empty-list placeholder where the count can change, and
+ * calls notifyDataSetChanged so the adapter redraws. The method is static synchronized, so two
+ * calls through it never edit the list at once.
  * Any exception, such as a missing extra or an id that does not parse, is caught and dropped,
  * leaving the list as far as it got.
  */
@@ -73,10 +74,16 @@
 
                         // 当添加一个Crm时先判断列表中是否已存在当前Crm
                         boolean isExist = false;
-                        // Matching is by numeric id, so a CRM already shown is not added twice. A
-                        // new one goes to the top, at index 0.
+                        // Matching is by numeric id, so a CRM already shown is not added twice. Its
+                        // row takes the record and user just read, and keeps its place and its
+                        // unread count (createTime). A new one goes to the top, at index 0.
                         for (CrmUserInfo info : activity.dataList) {
                             if (info.crm.getId().intValue() == crm.getId().intValue()) {
+                                // 已存在则更新
+                                info.crm = crm;
+                                if (crmUserInfo.user != null) {
+                                    info.user = crmUserInfo.user;
+                                }
                                 isExist = true;
                                 break;
                             }
